Every JSON key in the directory lookup payload is typed out twice, once for kotlinx.serialization and once for Gson. The two libraries must agree on each key, but nothing enforces that. If someone corrects or renames one string and misses the other, the code still compiles, and the two libraries then read and write different JSON for the same field. Please make each key spelled in a single place for all ten fields, the two ad settings included. The JSON itself, the property names, the types and the defaults must stay exactly as they are.

Each property of GetDirectoryForItemIdData carries a @SerialName for kotlinx.serialization and a @SerializedName for Gson, and both annotations hold the same string literal. Ten properties therefore need twenty literals to express ten facts. The pairs all match today, so there is no wrong output to correct. The weakness is that the match depends on whoever changes a key remembering to change it twice, and the compiler has no reason to complain when the two strings differ.

The consequence of a slip is easy to trace. Suppose the @SerialName of cssMap became "css_maps" while its @SerializedName stayed "css_map". For the input {"css_map":{"a":"b"}}, Gson would still fill cssMap with one entry. A kotlinx.serialization Json that ignores unknown keys would leave cssMap at its default of null, and a strict one would reject the key. The lenient case is the worse one, because a null map looks just like a response that had no css_map at all.

I want one declaration per key, with both annotations referring to it. Annotation arguments must be compile-time constants, so each key has to be a const val holding a string; a plain val would not compile there. With KEY_CSS_MAP passed to both @SerialName and @SerializedName, a change to its value reaches both libraries together. It is still possible to pass the wrong constant to one annotation, but two different identifiers on adjacent lines are easier to notice than one letter of difference between two long strings.

Removing one annotation of each pair would be shorter, but it would break the format. Without @SerializedName, Gson falls back to the field name under its default naming policy, so it would look for bookInfo instead of book_info. A snake_case naming strategy on each library could derive these keys from the property names, but that would move the contract into the Json and Gson configuration, which other models probably share. I prefer to keep the keys explicit and next to the class that uses them.

I place the constants at file level and make them private. They are an implementation detail of this model, and no caller should start to depend on them. At file level they are plainly in scope for annotations on primary constructor parameters, and they add nothing to the members of the class itself. The prefix KEY_ followed by the key in upper case keeps the link between the constant and its JSON name obvious. A short comment above them says why they are shared, so that nobody puts a literal back into one annotation.

The two ad settings need some care, because they also carry @EncodeDefault. That annotation and the comments about always writing the value stay where they are, and only the key arguments change. An instance built with all defaults therefore still encodes with a default Json to {"disable_author_ad":false,"origin_chapter_ad_status":0}, the same text as under the present lines. In the other direction, {"disable_author_ad":true,"origin_chapter_ad_status":2} still gives disableAuthorAd as true and originChapterAdStatus as 2 in both libraries.

Callers notice nothing. The constructor parameters keep their order, names, types and defaults, and @JvmField stays on every property. GetDirectoryForItemIdResponse holds this type in a nullable data property, and that declaration compiles and behaves as before. The compiler substitutes the constant values into the annotations, so both libraries receive the same strings at run time as they do now.

A test should fill all ten properties, encode the object once with each library, and compare the top-level key set with the ten expected names. Those names should be written as literals in the test, since a key changed by accident would otherwise go unnoticed. A second case should decode one JSON text containing every key with both libraries and check that each property is set, which would expose a constant used on the wrong property. The all-defaults instance deserves its own check for the two ad keys.

@@ -19,60 +19,72 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+// JSON keys. Each one feeds both @SerialName and @SerializedName, so the two libraries cannot drift.
+private const val KEY_BOOK_INFO = "book_info"
+private const val KEY_ITEM_LIST = "item_list"
+private const val KEY_ITEM_DATA_LIST = "item_data_list"
+private const val KEY_CATALOG_DATA = "catalog_data"
+private const val KEY_CSS_MAP = "css_map"
+private const val KEY_DISABLE_AUTHOR_AD = "disable_author_ad"
+private const val KEY_ORIGIN_CHAPTER_AD_STATUS = "origin_chapter_ad_status"
+private const val KEY_FIELD_CACHE_STATUS = "field_cache_status"
+private const val KEY_UPDATE_NOTICE_LIST = "update_notice_list"
+private const val KEY_ADDITIONAL_ITEM_DATA_LIST = "additional_item_data_list"
+
 @OptIn(ExperimentalSerializationApi::class)
 @Serializable
 open class GetDirectoryForItemIdData(
-    @SerialName("book_info")
-    @SerializedName("book_info")
+    @SerialName(KEY_BOOK_INFO)
+    @SerializedName(KEY_BOOK_INFO)
     @JvmField
     var bookInfo: ApiBookInfo? = null,
 
-    @SerialName("item_list")
-    @SerializedName("item_list")
+    @SerialName(KEY_ITEM_LIST)
+    @SerializedName(KEY_ITEM_LIST)
     @JvmField
     var itemList: MutableList<String>? = null,
 
-    @SerialName("item_data_list")
-    @SerializedName("item_data_list")
+    @SerialName(KEY_ITEM_DATA_LIST)
+    @SerializedName(KEY_ITEM_DATA_LIST)
     @JvmField
     var itemDataList: MutableList<DirectoryItemData>? = null,
 
-    @SerialName("catalog_data")
-    @SerializedName("catalog_data")
+    @SerialName(KEY_CATALOG_DATA)
+    @SerializedName(KEY_CATALOG_DATA)
     @JvmField
     var catalogData: MutableList<CatalogData>? = null,
 
-    @SerialName("css_map")
-    @SerializedName("css_map")
+    @SerialName(KEY_CSS_MAP)
+    @SerializedName(KEY_CSS_MAP)
     @JvmField
     var cssMap: MutableMap<String, String>? = null,
 
     // Always written, even when it holds the default value
-    @SerialName("disable_author_ad")
-    @SerializedName("disable_author_ad")
+    @SerialName(KEY_DISABLE_AUTHOR_AD)
+    @SerializedName(KEY_DISABLE_AUTHOR_AD)
     @EncodeDefault
     @JvmField
     var disableAuthorAd: Boolean = false,
 
     // Always written, even when it holds the default value
-    @SerialName("origin_chapter_ad_status")
-    @SerializedName("origin_chapter_ad_status")
+    @SerialName(KEY_ORIGIN_CHAPTER_AD_STATUS)
+    @SerializedName(KEY_ORIGIN_CHAPTER_AD_STATUS)
     @EncodeDefault
     @JvmField
     var originChapterAdStatus: Int = 0,
 
-    @SerialName("field_cache_status")
-    @SerializedName("field_cache_status")
+    @SerialName(KEY_FIELD_CACHE_STATUS)
+    @SerializedName(KEY_FIELD_CACHE_STATUS)
     @JvmField
     var fieldCacheStatus: MutableMap<String, MD5HitData>? = null,
 
-    @SerialName("update_notice_list")
-    @SerializedName("update_notice_list")
+    @SerialName(KEY_UPDATE_NOTICE_LIST)
+    @SerializedName(KEY_UPDATE_NOTICE_LIST)
     @JvmField
     var updateNoticeList: MutableList<UpdateNoticeData>? = null,
 
-    @SerialName("additional_item_data_list")
-    @SerializedName("additional_item_data_list")
+    @SerialName(KEY_ADDITIONAL_ITEM_DATA_LIST)
+    @SerializedName(KEY_ADDITIONAL_ITEM_DATA_LIST)
     @JvmField
     var additionalItemDataList: MutableList<AdditionalItemData>? = null
 ) : java.io.Serializable {
